When a face or fingerprint failure arrives, working out what should happen next is tangled up with doing it. combineAuthFail mixes state comparisons, a timeout check written as a bare number, a hard-to-read condition joining "or" and "and", and the calls that stop face auth or notify the keyguard. Nobody can check which outcome a given pair of states leads to without building the whole handle. Please make that decision readable and checkable on its own, with each outcome clearly named. Every combination must still lead to exactly the outcome it has today, and callers should notice nothing.

combineAuthFail is where a face failure and a fingerprint failure meet. FaceAuthCallback passes in the face failure state and UnlockController passes in the fingerprint one, and the method turns the old state, the new state and a few fields into one of several effects. Today the choice and the effect are woven together in a single if chain, so the only way to learn what a pair of states does is to trace the chain by hand.

The hardest part to read is the third branch. Its condition is !isTimeout || !started && (oldState != AUTH_STATE_START || authState != AUTH_STATE_FAIL_FACE). It relies on && binding tighter than ||, with no parentheses to say so, and it describes the cases where the keyguard is not told that there is no face. The case that matters, the "no_face" message, sits in the final else and is defined only as whatever the other conditions leave over.

Turning that condition round gives something a person can say aloud. The final else is reached when the attempt has timed out and either started is still true or the change is from start to face failure. That is isTimeout && (started || faceFailedFirst), where faceFailedFirst stands for the start to face failure pair. I put it forward as a positive test, ahead of the two cases nested inside the present third branch, because those are only considered when it does not hold.

The order of the tests carries meaning, so I keep it. Start to fingerprint failure comes first whatever the timeout says. Both factors failed, in either order, comes second, again regardless of the timeout. Only then does the timeout count. If I moved the timeout test to the top, a timed-out attempt going from face failure to fingerprint failure would send "no_face" instead of stopping face auth and calling onFaceFail(true), which would be a real regression.

The shape I settle on is a static method, chooseFailAction, that takes the two states, the timeout flag, started and allowFaceRetry, and returns a FailAction. It reads no fields and calls nothing. A second method, runFailAction, performs the chosen action. combineAuthFail keeps its signature and its log line, stores the new state as before, and joins the two. No caller has to change.

I consider only adding parentheses and comments to the existing chain. That would help a reader, but the decision would still be reachable only through a handle with a controller, a handler and the rest of its collaborators. A lookup table keyed on state pairs is the other candidate, but three of the five inputs are booleans and several rules apply to any new state, so most of the table would repeat itself. Ordered tests with early returns stay closer to how the rules are actually stated.

Take a timed-out attempt: old state 1, new state 3, faceCode 101, started true. Under the present lines the first two branches do not match, !isTimeout is false and !started is false, so control falls to the last else and keyguardHolder, if set, gets sendMessageToKeyguard2(0, "no_face"). Under the new lines isTimeout and started are both true, the result is TELL_NO_FACE, and the same message goes out under the same null check. With started false the outcome is also the same, because faceFailedFirst is true.

Now take an interrupted attempt: old state 4, new state 2, faceCode 103, which is the code UnlockController sets alongside the interrupt state. Today !isTimeout is true, the nested interrupt test matches and onFaceFail(false) is called. In the new form the timeout test fails at once, the interrupt test returns REPORT_FACE_FAIL, and runFailAction makes the same call with the same argument. If faceCode were 101 with started true, both forms would send "no_face" instead, and I preserve that odd corner deliberately.

The "unhandled state.............." text needs care. Today it is logged when the third branch is entered and neither nested case matches, for instance start to face failure without a timeout. It is not logged when "no_face" is due but keyguardHolder is null; that case is silent. So the null check belongs in the execution of TELL_NO_FACE and not in the choice, otherwise the silent case would turn into a logged one. NONE is the action that logs.

Timing is the other thing I check. When both factors have failed, the timeout message is dropped, stopFaceAuth runs and only then is the controller told. started is documented as true until stopFaceAuth, so the choice must use its value from before that call. It does, because chooseFailAction returns before runFailAction begins. isTimeout is likewise captured once and handed on, so onFaceFail still receives the value read before any state changes.

The fingerprint case has its own early return when combineCount is 0 and the screen is off. I move that block whole into a small private method, reportFingerFail, so its debug line, its check and the call to UnlockController.handleFingerFail stay together in the same order. I leave the combineCount and screen check out of chooseFailAction: those values live on the UnlockController, and pulling them in would tie the decision back to the very objects I want it free of.

The timeout number deserves a name, since it steers the decision. faceCode is 100 in the constructor and again in startIxtaBex, and 101 is compared in combineAuthFail. I name both, FACE_CODE_FRESH and FACE_CODE_TIMEOUT, with the same values. The field stays a public int that other classes write directly, so code that stores a plain number there keeps working. The message handler is probably what stores 101, and it needs no change for this.

Several comments would become wrong or stay too vague. The notes on the state constants, controller and keyguardHolder credit combineAuthFail with work that moves to the new methods. The allowFaceRetry note says that leaving the fingerprint-failure state for anything but face failure calls onFaceFail once the flag is false, which already ignores that a timeout with started true wins. I correct that, and the file's opening description says that more than the pair of states takes part in the choice.

A test can now call chooseFailAction directly from the same package. Five states on each side and three booleans make 200 combinations, few enough to compare exhaustively against the present condition written out as an expected value. The named cases I would pin individually are both orders of double failure with and without a timeout, start to face failure with started true and false, the interrupt pair with and without a timeout, and the fingerprint-failure state with allowFaceRetry false. A separate check on combineAuthFail should confirm that the double failure drops the timeout message and stops face auth before onFaceFail.

@@ -4,8 +4,9 @@
  * starts authentication with FaceAuthCallback as listener and the message handler passed along,
  * and posts a 2200 ms timeout message. stopFaceAuth cancels the signal and pauses the UI service.
  * combineAuthFail is the shared state machine: FaceAuthCallback reports face failure,
- * UnlockController reports fingerprint failure, and the pair of old and new authState selects what
- * the controller is told. The public fields are read and written directly by both other classes.
+ * UnlockController reports fingerprint failure. chooseFailAction picks one FailAction from the old
+ * and new authState, the timeout, started and allowFaceRetry; runFailAction then carries it out.
+ * The public fields are read and written directly by both other classes.
  */
 package app.ixtabex;
 
@@ -39,7 +40,7 @@
     // 认证状态
     static final int AUTH_STATE_NOINIT = 0;
     /**
-     * combineAuthFail compares the previous and the new value of these to choose its action;
+     * chooseFailAction compares the previous and the new value of these to pick a FailAction;
      * stateName turns them into log text.
      */
     static final int AUTH_STATE_START = 1;
@@ -50,6 +51,25 @@
     // 消息
     /* package */ static final int MSG_FACE_AUTH_TIMEOUT = 1003;
 
+    /** faceCode of an attempt that has not ended in any way yet. */
+    static final int FACE_CODE_FRESH = 100;
+    /** faceCode of an attempt that ran out of time. */
+    static final int FACE_CODE_TIMEOUT = 101;
+
+    /** What a change of authState leads to; picked by chooseFailAction, done by runFailAction. */
+    enum FailAction {
+        /** Nothing to do yet; the change is only logged. */
+        NONE,
+        /** The fingerprint failed while the face attempt may still run. */
+        HANDLE_FINGER_FAIL,
+        /** Both factors have failed: stop face auth and tell the controller. */
+        END_ATTEMPT,
+        /** Tell the controller that face unlock failed, without stopping anything. */
+        REPORT_FACE_FAIL,
+        /** The attempt timed out: tell the keyguard that no face was seen. */
+        TELL_NO_FACE
+    }
+
     /**
      * Can be null when the system has no face service; canStartFaceAuth and isLockedOut check for
      * that.
@@ -58,7 +78,7 @@
     public final SettingsMonitor settings;
 
     /**
-     * Filled in by UnlockController after construction; combineAuthFail and FaceAuthCallback reach
+     * Filled in by UnlockController after construction; reportFingerFail and FaceAuthCallback reach
      * the UnlockController through its unlockController field, so it must be set before any
      * callback or state change arrives.
      */
@@ -72,14 +92,14 @@
     public final FingerprintMessageHandler handler;
     /**
      * Assigned after construction and checked for null before use in stopFaceAuth and
-     * combineAuthFail.
+     * runFailAction.
      */
     public DelegatingAdapter keyguardHolder;
 
     public int authState;
     /**
-     * Set to 100 at each start and to 103 by UnlockController; combineAuthFail treats 101 as a
-     * timeout.
+     * Set to FACE_CODE_FRESH at each start and to 103 by UnlockController; combineAuthFail checks
+     * it for FACE_CODE_TIMEOUT.
      */
     public int faceCode;
     /**
@@ -89,21 +109,22 @@
     public int faceErrorCode;
     /**
      * True from a successful startIxtaBex until stopFaceAuth; it guards the cancel, so
-     * cancelSignal is not touched before the first start.
+     * cancelSignal is not touched before the first start. After a timeout it also decides, in
+     * chooseFailAction, whether the keyguard is told that no face was seen.
      */
     public boolean started;
     public boolean faceReady;
     /**
      * Starts true and is cleared by UnlockController.startFaceAssist when face auth can't run;
      * once false, leaving the fingerprint-failure state for anything but face failure calls
-     * onFaceFail.
+     * onFaceFail, unless the attempt timed out while started is still true.
      */
     public boolean allowFaceRetry;
 
     public FaceDetectHandle(KeyguardService keyguardService) {
         this.authState = AUTH_STATE_NOINIT;
         // Same values that startIxtaBex resets before each attempt.
-        this.faceCode = 100;
+        this.faceCode = FACE_CODE_FRESH;
         this.faceErrorCode = 3000;
         this.started = false;
         this.allowFaceRetry = true;
@@ -148,47 +169,86 @@
         log("combineAuthFail, %s -> %s, faceCode= %d", stateName(this.authState), stateName(authState), this.faceCode);
         // Read before the state changes; startIxtaBex resets faceCode to 100, so a new attempt
         // never starts out as a timeout.
-        boolean isTimeout = faceCode == 101;
+        boolean isTimeout = faceCode == FACE_CODE_TIMEOUT;
         int oldState = this.authState;
         this.authState = authState;
+        // The choice is complete before anything runs, so stopFaceAuth clearing started can't
+        // influence it.
+        FailAction action = chooseFailAction(oldState, authState, isTimeout, started, allowFaceRetry);
+        runFailAction(action, isTimeout);
+    }
+
+    /**
+     * Picks what a change from oldState to newState leads to. Depends on its arguments only and
+     * has no side effects. The order of the checks matters: the first one that matches wins.
+     */
+    static FailAction chooseFailAction(int oldState, int newState, boolean isTimeout, boolean started,
+            boolean allowFaceRetry) {
         // Start to fingerprint failure means the face attempt may still run, so only the
-        // fingerprint-failure handling runs here.
-        if (oldState == AUTH_STATE_START && authState == AUTH_STATE_FAIL_FINGER) {
-            // 指纹失败
-            UnlockController controller = (UnlockController) this.controller.unlockController;
-            boolean screenOn = controller.monitor.screenOn;
-            UnlockController.logDebug("FaceCallback::onFingerprintFail(combine:%d, screenOn:%b)", controller.combineCount, screenOn);
-            // E.g. combineCount 0 with the screen off returns without tips; onFingerprintStopped
-            // sets combineCount to 1 when the screen is on or three fingerprint failures have
-            // happened.
-            if (controller.combineCount == 0 && !screenOn) {
-                return;
-            }
-            UnlockController.handleFingerFail(controller);
-        } else if ((oldState == AUTH_STATE_FAIL_FACE && authState == AUTH_STATE_FAIL_FINGER)
-                || (oldState == AUTH_STATE_FAIL_FINGER && authState == AUTH_STATE_FAIL_FACE)) {
-            // Both factors have failed, in either order: the timeout is dropped, face auth stops,
-            // and the controller learns whether faceCode marked a timeout.
-            handler.removeMessages(MSG_FACE_AUTH_TIMEOUT);
-            stopFaceAuth();
-            controller.onFaceFail(isTimeout);
-        } else if (!isTimeout || !started && (oldState != AUTH_STATE_START || authState != AUTH_STATE_FAIL_FACE)) {
-            if (oldState == AUTH_STATE_FACE_INTERRUPT && authState == AUTH_STATE_FAIL_FINGER) {
+        // fingerprint-failure handling is due, timeout or not.
+        if (oldState == AUTH_STATE_START && newState == AUTH_STATE_FAIL_FINGER) {
+            return FailAction.HANDLE_FINGER_FAIL;
+        }
+        // Both factors have failed, in either order.
+        if ((oldState == AUTH_STATE_FAIL_FACE && newState == AUTH_STATE_FAIL_FINGER)
+                || (oldState == AUTH_STATE_FAIL_FINGER && newState == AUTH_STATE_FAIL_FACE)) {
+            return FailAction.END_ATTEMPT;
+        }
+        // A timeout goes to the keyguard while the attempt still counts as started; once it is
+        // stopped, only the direct step from start to face failure does.
+        boolean faceFailedFirst = oldState == AUTH_STATE_START && newState == AUTH_STATE_FAIL_FACE;
+        if (isTimeout && (started || faceFailedFirst)) {
+            return FailAction.TELL_NO_FACE;
+        }
+        if (oldState == AUTH_STATE_FACE_INTERRUPT && newState == AUTH_STATE_FAIL_FINGER) {
+            return FailAction.REPORT_FACE_FAIL;
+        }
+        // Leaving fingerprint failure for any state but face failure ends face unlock only once
+        // allowFaceRetry is false.
+        if (oldState == AUTH_STATE_FAIL_FINGER && !allowFaceRetry) {
+            return FailAction.REPORT_FACE_FAIL;
+        }
+        // E.g. start to face failure without a timeout, while the fingerprint side is still open.
+        return FailAction.NONE;
+    }
+
+    private void runFailAction(FailAction action, boolean isTimeout) {
+        switch (action) {
+            case HANDLE_FINGER_FAIL:
+                reportFingerFail();
+                break;
+            case END_ATTEMPT:
+                // The timeout is dropped and face auth stops before the controller is told.
+                handler.removeMessages(MSG_FACE_AUTH_TIMEOUT);
+                stopFaceAuth();
                 controller.onFaceFail(isTimeout);
-                return;
-            }
-            // Leaving fingerprint failure for any state but face failure ends face unlock only
-            // once allowFaceRetry is false.
-            if (oldState == AUTH_STATE_FAIL_FINGER && !this.allowFaceRetry) {
+                break;
+            case REPORT_FACE_FAIL:
                 controller.onFaceFail(isTimeout);
-                return;
-            }
-            // Other pairs only log, e.g. start to face failure without a timeout, while the
-            // fingerprint side is still open.
-            log("unhandled state..............");
-        } else if (keyguardHolder != null) {
-            keyguardHolder.sendMessageToKeyguard2(0, "no_face");
-        }
+                break;
+            case TELL_NO_FACE:
+                if (keyguardHolder != null) {
+                    keyguardHolder.sendMessageToKeyguard2(0, "no_face");
+                }
+                break;
+            default:
+                log("unhandled state..............");
+                break;
+        }
+    }
+
+    /** 指纹失败 */
+    private void reportFingerFail() {
+        UnlockController controller = (UnlockController) this.controller.unlockController;
+        boolean screenOn = controller.monitor.screenOn;
+        UnlockController.logDebug("FaceCallback::onFingerprintFail(combine:%d, screenOn:%b)", controller.combineCount, screenOn);
+        // E.g. combineCount 0 with the screen off returns without tips; onFingerprintStopped
+        // sets combineCount to 1 when the screen is on or three fingerprint failures have
+        // happened.
+        if (controller.combineCount == 0 && !screenOn) {
+            return;
+        }
+        UnlockController.handleFingerFail(controller);
     }
 
     public boolean canStartFaceAuth(int userId) {
@@ -231,7 +291,7 @@
             // Attempt state is reset before authenticating, so the callbacks of this attempt see
             // fresh codes.
             started = true;
-            faceCode = 100;
+            faceCode = FACE_CODE_FRESH;
             authState = AUTH_STATE_START;
             faceErrorCode = 3000;
             cancelSignal = new CancellationSignal();
